The sensor branch of the reading receiver repeats the same three-line disconnect broadcast in four cases. It also builds a disconnect intent for every reading, even when no case sends it. The three-reading grouping for sensor 13 sits inline in the switch, nested several levels deep, with its counters, toast and speech prompt all in one place. This makes the routing hard to read, and any change to how an exchange ends has to be repeated in every case. Please restructure the end-of-exchange handling so each case only states its routing. Broadcasts, stored values and prompts must stay exactly as they are today.

The receiver handles two broadcast actions. The sensor action reads a Reading into the service's readingRecord, samples nine monitor flags and switches on the sensor id. Several of those cases end by telling the device layer to drop the connection. Cases 2 and 15, cases 9, 20 and 29, case 10, and the completed-group path of case 13 each do this. Each time it is the same three lines: set the action "com.talmeria.action.bluetooth.device.disconnect" on disconnectIntent, put the sensor id under "com.talmeria.activity.sensor.id", and call sendBroadcast on the service.

That intent object is created before the switch for every sensor reading. Its comment admits it is only sent by the cases that set its action. So a heart-rate reading from sensor 0 builds an Intent that is never used. More importantly, the broadcast's contents are written down four times. If the extra key or the action string ever changes, four call sites must change together, and nothing in the code ties them to each other.

Case 13 is the other heavy part of the switch. When bikeActive is true, it parses reading1 with AppUtil.stringToInt and raises this.service.sampleLimit to that value if it is larger. It then increments zephyrSampleLimit through a local alias of the service. If the counter is a multiple of three or the reading is marked as the last measurement, it rewrites reading1 to the group maximum, hands the reading to asthmaRecorder, sends the disconnect and resets both counters to zero. Otherwise it shows a toast and speaks the take_another_measurement string. This is a small state machine living three indentation levels inside a switch. It also computes the maximum through a temporary current and max pair, which obscures a plain "keep the larger value" rule.

I want each case in the switch to read as a routing decision: which recorder, under which flag, and whether the exchange ends. The mechanics of ending an exchange and of grouping samples belong in their own private methods on the receiver. The broadcast's action and extra key should live in one pair of private constants.

One alternative would be to move the whole sensor branch and the whole manual branch into separate methods. The log messages in the file already speak of processSensorReading and processManualReading. But that means re-indenting well over a hundred lines that change in no other way. The actual awkwardness is the duplicated tail and the inline grouping, not the shape of onReceive. Another option is to keep one shared Intent but send it through a helper. I prefer building the Intent inside the helper. Each send then gets a fresh object, and nothing is allocated for readings that never disconnect. No case sends twice, so sharing the object buys nothing.

The disconnect helper takes the Reading and uses reading.getSensorId() for the extra. That is exactly what every current site passes. I keep it as a method on the receiver rather than the service, because the service's contract with other classes should not change for an internal cleanup. The constants are private and static, so nothing outside the class can come to depend on them. The literal values stay character for character, since SensorActionReceiver listens for that action and reads that extra.

The grouping moves into a method that takes the reading and works on the same service fields, sampleLimit and zephyrSampleLimit. These are service fields, probably read or reset elsewhere in the service, so their names and meanings stay as they are. Inside the method, the maximum becomes a single conditional assignment. The old code assigned sampleLimit either its own value or the new one, which is the same as assigning only when the new value is larger. The counter is incremented directly rather than through the monitorService alias.

I invert the branch so the early, non-final readings return after prompting. The storing path then reads top to bottom: rewrite reading1, record, disconnect, reset. The prompt still uses this.service.getString, AppUtil.showToast on the application context and Speaker.getInstance(...).speak with the same string.

Ordering matters for failure cases, and I keep it exactly. asthmaRecorder.processReading still runs before the disconnect, and both run before the counters are reset. If the recorder throws, the exception still propagates out to the catch in onReceive, as it does today. No disconnect is sent and the counters keep their values, which is today's behaviour too. In the same way, if stringToInt throws, nothing has been touched yet. The bikeActive gate stays in the switch around the call, so an inactive monitor still leaves sensor 13's readings unrecorded, with no prompt and no disconnect.

Working through an example: a sensor 13 reading arrives with bikeActive true, reading1 "300", and both counters at zero. Today sampleLimit becomes 300 and the counter becomes 1. One is not a multiple of three, so assuming it is not a last measurement, the user is prompted. With the new method, 300 is greater than 0, so sampleLimit becomes 300. The counter becomes 1 and the same prompt appears. The next readings, "350" then "320", leave sampleLimit at 350 in both versions. On the third reading the counter is 3, so the reading is stored with reading1 "350". One disconnect goes out with sensor id 13, and both fields return to 0.

A second example is a sensor 2 reading with calorieActive false. Today bloodPressureRecorder is skipped, and the shared intent is filled in and broadcast with action "com.talmeria.action.bluetooth.device.disconnect" and extra 2. With the helper, the recorder is still skipped and a fresh intent with the same action and extra is broadcast once. The comment saying the exchange ends whether or not the recorder ran stays true.

The comment before the removed intent ("Built for every reading but only sent by the cases that set its action") becomes false, so it goes along with the intent. The case 9 comment saying the disconnect is still sent for other monitor ids remains accurate, because the helper call stays unconditional there. The long explanatory comments from inside case 13 move with the code to the new method's header and body, so the worked 300, 350, 320 example stays next to the logic it describes.

Nothing a caller sees changes. The receiver is still built from the service with the same constructor, as MonitorService does when it creates its sensorReceiver. onReceive keeps its signature and its single catch. The manual branch is untouched, and the set of broadcasts sent, their order relative to recording, and their contents are identical.

A test for this should drive onReceive with sensor broadcasts and capture what the service sends. Sensors 2, 15, 9, 20, 29 and 10 should each produce exactly one disconnect carrying their own id, whatever the flags are. Sensor 0 should produce none. For sensor 13 with the monitor active, three readings should yield two prompts, one stored reading with the group maximum, one disconnect, and counters back at zero. A reading flagged as the last measurement should close a group of one or two early in the same way.

@@ -23,6 +23,11 @@
 final class MonitorReadingReceiver extends BroadcastReceiver {
   final MonitorService service;
   
+  // The broadcast that ends the exchange with a sensor; SensorActionReceiver listens for it.
+  private static final String ACTION_DEVICE_DISCONNECT = "com.talmeria.action.bluetooth.device.disconnect";
+  
+  private static final String EXTRA_SENSOR_ID = "com.talmeria.activity.sensor.id";
+  
   MonitorReadingReceiver(MonitorService service) {
     this.service = service;
   }
@@ -48,8 +53,6 @@
         boolean sensorActive = DataStore.getMonitor2(0).isActive();
         boolean distanceActive = DataStore.getMonitor2(1).isActive();
         boolean bikeActive = DataStore.getMonitor2(8).isActive();
-        // Built for every reading but only sent by the cases that set its action.
-        Intent disconnectIntent = new Intent();
         switch (reading.getSensorId()) {
           case 0:
           case 17:
@@ -75,9 +78,7 @@
               this.service.bloodPressureRecorder.processReading(reading); 
             // Ends the exchange for this sensor once the reading is handled, whether or not the
             // recorder ran.
-            disconnectIntent.setAction("com.talmeria.action.bluetooth.device.disconnect");
-            disconnectIntent.putExtra("com.talmeria.activity.sensor.id", reading.getSensorId());
-            this.service.sendBroadcast(disconnectIntent);
+            requestDisconnect(reading);
             break;
           case 3:
           case 22:
@@ -118,16 +119,12 @@
               this.service.cardioRecorder.processReading(reading); 
             if (distanceActive && reading.getMonitorId() == 1)
               this.service.bloodPressureReadingHandler.processReading(reading); 
-            disconnectIntent.setAction("com.talmeria.action.bluetooth.device.disconnect");
-            disconnectIntent.putExtra("com.talmeria.activity.sensor.id", reading.getSensorId());
-            this.service.sendBroadcast(disconnectIntent);
+            requestDisconnect(reading);
             break;
           case 10:
             if (cadenceActive)
               this.service.temperatureRecorder.processReading(reading); 
-            disconnectIntent.setAction("com.talmeria.action.bluetooth.device.disconnect");
-            disconnectIntent.putExtra("com.talmeria.activity.sensor.id", reading.getSensorId());
-            this.service.sendBroadcast(disconnectIntent);
+            requestDisconnect(reading);
             break;
           case 11:
           case 12:
@@ -135,39 +132,9 @@
               this.service.bloodPressureRecorder.processReading(reading); 
             break;
           case 13:
-            if (bikeActive) {
-              // sampleLimit keeps the highest value seen in the current group, and
-              // zephyrSampleLimit counts the readings in it.
-              int value = AppUtil.stringToInt(reading.getReading1());
-              int current = this.service.sampleLimit;
-              int max = current;
-              if (value > current)
-                max = value; 
-              this.service.sampleLimit = max;
-              MonitorService monitorService = this.service;
-              monitorService.zephyrSampleLimit++;
-              // Only every third measurement (or a final one) is stored; otherwise ask for another one
-              if (this.service.zephyrSampleLimit % 3 == 0 || reading.isLastMeasurement()) {
-                // For example, values 300, 350 and 320 leave sampleLimit at 300, then 350, then
-                // 350. The counter reaches 3 on the third reading, so that reading is stored with
-                // value "350".
-                reading.setReading1(Integer.toString(this.service.sampleLimit));
-                this.service.asthmaRecorder.processReading(reading);
-                disconnectIntent.setAction("com.talmeria.action.bluetooth.device.disconnect");
-                disconnectIntent.putExtra("com.talmeria.activity.sensor.id", reading.getSensorId());
-                this.service.sendBroadcast(disconnectIntent);
-                // Both are reset so the next group starts from zero; the max works because
-                // readings are taken as non-negative in this logic.
-                this.service.sampleLimit = 0;
-                this.service.zephyrSampleLimit = 0;
-              } else {
-                // Readings before the third only update the max, and the user is asked by toast
-                // and speech for another one.
-                String str = this.service.getString(R.string.take_another_measurement);
-                AppUtil.showToast(this.service.getApplicationContext(), str);
-                Speaker.getInstance(this.service.getApplicationContext()).speak(str);
-              } 
-            } 
+            // Readings from this sensor are gathered in groups before one of them is stored.
+            if (bikeActive)
+              processAsthmaSample(reading); 
             break;
           case 21:
             if (activityActive)
@@ -249,4 +216,45 @@
       return;
     } 
   }
+  
+  /*
+   * Ends the exchange with the sensor that sent the reading. SensorActionReceiver answers this
+   * broadcast by calling reconnectDevice. A fresh intent is built for each send.
+   */
+  private void requestDisconnect(Reading reading) {
+    Intent disconnectIntent = new Intent();
+    disconnectIntent.setAction(ACTION_DEVICE_DISCONNECT);
+    disconnectIntent.putExtra(EXTRA_SENSOR_ID, reading.getSensorId());
+    this.service.sendBroadcast(disconnectIntent);
+  }
+  
+  /*
+   * Adds one sensor 13 reading to the current group. sampleLimit keeps the highest value seen in
+   * the group, and zephyrSampleLimit counts the readings in it. Only every third measurement (or a
+   * final one) is stored, with the group's highest value, and ends the exchange; any other reading
+   * only updates the group and asks the user for another one. Exceptions reach onReceive.
+   */
+  private void processAsthmaSample(Reading reading) {
+    int value = AppUtil.stringToInt(reading.getReading1());
+    if (value > this.service.sampleLimit)
+      this.service.sampleLimit = value; 
+    this.service.zephyrSampleLimit++;
+    if (this.service.zephyrSampleLimit % 3 != 0 && !reading.isLastMeasurement()) {
+      // Readings before the third only update the max, and the user is asked by toast and speech
+      // for another one.
+      String str = this.service.getString(R.string.take_another_measurement);
+      AppUtil.showToast(this.service.getApplicationContext(), str);
+      Speaker.getInstance(this.service.getApplicationContext()).speak(str);
+      return;
+    } 
+    // For example, values 300, 350 and 320 leave sampleLimit at 300, then 350, then 350. The
+    // counter reaches 3 on the third reading, so that reading is stored with value "350".
+    reading.setReading1(Integer.toString(this.service.sampleLimit));
+    this.service.asthmaRecorder.processReading(reading);
+    requestDisconnect(reading);
+    // Both are reset so the next group starts from zero; the max works because readings are taken
+    // as non-negative in this logic.
+    this.service.sampleLimit = 0;
+    this.service.zephyrSampleLimit = 0;
+  }
 }
